Visceral's common init is one long method that mixes content registration, a command listener, loose listeners and about ninety handler registrations. It is hard to see where a new handler belongs. Its comment also claims the handlers are grouped by package, which is not true: KickCompat, HardRicochet, FireAsh, Wounded, SlimeBrood, SlimeBurst and Dying all sit outside their package's group. Please break init into clearly named stages that describe the groups as they really are. Keep the order in which everything reaches VisceralEvents exactly as it is, and keep the public entry points unchanged.

Today init does everything in one body. It registers entity types and calls Humans.load. It adds the RegisterCommandsEvent listener that puts five command trees on the event's dispatcher. It registers blocks, items, chemistry effects and size effects. Then it hands a long run of handler classes to VisceralEvents. Along the way it calls SleepRegistry and VisceralSounds, the self-registering BloodEvents and StaticSubscribers. It also adds the server-stop, logout and entity-join listeners. Only at the very end does it run the dev-tools hook. The method body is well over a hundred lines, and the only map of it is a comment.

That comment is the concrete defect. It says the handler groups "follow the packages of their imports: size, hit, hero, combat, blood, limbs, chemistry, loot, sync and network". Reading the runs themselves shows otherwise. KickCompat (compat) and HardRicochet (combat) sit inside the hit run. FireAsh (hit) follows BloodEvents. SlimeBrood (hit) stands alone between the limb handlers and Chemistry. Wounded (hit) is near the end of the chemistry run. Materials.Events and AdjustmentStore.Events come after chemistry. Dying (hit) is registered after BodyTether, and SlimeBurst (hit) closes the sync run. A maintainer who trusts the comment and files a new hit handler "with the hit group" will not find one coherent place for it.

I do not want to fix this by reordering the calls into true package groups. Several of these classes probably listen to the same events: hurt, tick and death events are shared across hit, combat and chemistry. VisceralEvents likely dispatches to listeners in the order they were registered. Moving Wounded up into the hit run, or Dying next to the other hit handlers, could change which handler sees an event first. That is a behaviour change nobody asked for. So the order stays exactly as it is. What changes is that each existing consecutive run becomes a private static method. The run gets a name and a short doc comment that says plainly which strays it contains, instead of a comment that claims a tidiness the code does not have.

The split falls on the seams the body already has. A command stage holds the RegisterCommandsEvent listener unchanged. A content stage holds blocks, items, ChemEffects and SizeEffects. Then come a size-handler stage, a hit stage that also covers KickCompat and HardRicochet, a hero stage, and a combat stage ending with WeaponBlood. The blood stage holds BloodEvents and FireAsh, then the server-stop and logout listeners that follow them. The limb stage runs from Crippled to Revival and ends with SlimeBrood. The chemistry stage runs from Chemistry to SyringeItem, with Wounded near its end. An adapt stage holds Materials.Events, AdjustmentStore.Events and the AutoDetect entity-join listener. A remains stage covers Loot, Butchery, Remains, BodyTether and Dying. Then come a sync stage ending with SlimeBurst and a network stage for NetGuard and RagdollImpactPacket.

SleepRegistry.register and VisceralSounds.register are the awkward pair. They sit between the last size handler and ServerHitEvents. They are registry calls, not handlers, so they do not belong in either neighbouring stage. Folding them into the content stage would move them ahead of the size handlers. I keep them as two direct calls in init, between the size-handler stage and the hit stage, exactly where they run today.

The dev-tools block needs care because it reads the devTools parameter, which only init has. It moves from the bottom of the old body into init, after the call to the network stage. It then runs at the same point as before: after RagdollImpactPacket and before init returns. Take the Forge caller, init(VisceralForge::registerDevTools). Before, the Runnable ran and then registerDevTools looked up the three test tools, and that happens after the last network handler. After, the same thing happens after registerNetworkHandlers returns, which is the same moment in the sequence. For init(null), the check still skips both calls.

Because each stage is a run of lines that already stood together, most lines keep their exact text and position. The main new code is a method header and closing brace at each seam, plus the list of calls at the top of init. The list is in file order, so reading init top to bottom still gives the full registration order. A short comment at the list says that this sequence is the order VisceralEvents receives the handlers, so the next person does not shuffle it for neatness.

Several comments become false once lines live in separate methods, and I have to mend them. The group comment goes. The content stage keeps the note that chemistry and size effects come before the size handlers, now phrased as "which init calls next". The BloodEvents comment says "unlike WeaponBlood on the line above", but WeaponBlood will end the combat stage instead, so it has to name that stage. The Dying comment refers to "the command listener above", which becomes registerCommands. The network comment says the packet handlers are "registered with the event bus in init". That stays true in effect, since init calls the network stage, but I reword it so it names the stage and still says VisceralNetwork.register runs later in setup. The BandageItem comment says PermaMend, SyringeItem, Remains and BodyTether "take the same route below", and that stays true in file order, so I leave it.

Nothing public changes. init keeps its signature and javadoc, and setup and id are untouched. MOD_ID, LOGGER, registerDevTools and every call inside the stages stay the same. The advancement lookup through Visceral.id, the resource locations built by the client classes, the LOGGER uses across the mod and VisceralForge's call to init all compile and behave as before. The new methods are private, so no other class can come to depend on them.

A few edge cases deserve a look. The lambdas for the command, logout and entity-join listeners only use their event argument, so moving them into private static methods changes nothing about what they capture. Entity types are still registered first, and Humans.load still runs before any handler class reaches VisceralEvents, because both calls stay at the top of init ahead of the stage calls. That keeps the comment above them accurate. RemovedSerum.ignoreMissing still immediately follows RemovedSerum's registration inside the chemistry stage.

One example of order preservation: before, ServerHitEvents was the first handler after VisceralSounds.register and KickCompat the second. After, init calls VisceralSounds.register, then registerHitHandlers, whose first two registrations are ServerHitEvents and KickCompat. Across the seam at SlimeBrood, the old sequence was Revival, SlimeBrood, Chemistry. The new one is Revival and SlimeBrood at the end of the limb stage, then Chemistry at the start of the chemistry stage, so the sequence is the same.

The test I would want records every argument passed to VisceralEvents.register and addListener, plus the self-registering calls, during init. It then asserts that the sequence is identical to the old one, first entry to last. A second check runs init(null) and asserts that no class from dev.tomer.visceral.test is touched. A third passes a Runnable and asserts it runs after RagdollImpactPacket is registered.

I considered a data-driven table of classes per stage with a loop. It would save lines, but it would hide the mixed calls: StaticSubscribers, the bare listeners, BloodEvents and ignoreMissing. It would also turn a compile-time reference to each class into an array element, with no real gain. Plain calls grouped into named methods keep the file's current style.

@@ -140,7 +140,32 @@
         VisceralEntities.register();
         Humans.load();
 
-        // Commands.
+        // Keep this sequence: it is the order in which VisceralEvents receives the handlers, and
+        // each stage below registers its classes in the order written there.
+        registerCommands();
+        registerContent();
+        registerSizeHandlers();
+        SleepRegistry.register();
+        VisceralSounds.register();
+        registerHitHandlers();
+        registerHeroHandlers();
+        registerCombatHandlers();
+        registerBloodHandlers();
+        registerLimbHandlers();
+        registerChemistryHandlers();
+        registerAdaptHandlers();
+        registerRemainsHandlers();
+        registerSyncHandlers();
+        registerNetworkHandlers();
+
+        if (devTools != null) {
+            devTools.run();
+            registerDevTools();
+        }
+    }
+
+    /** Adds the listener that puts the mod's command trees on each RegisterCommandsEvent. */
+    private static void registerCommands() {
         VisceralEvents.addListener(RegisterCommandsEvent.class, e -> {
             // This lambda runs whenever RegisterCommandsEvent fires, so the five command trees go
             // onto the dispatcher carried by that event, not onto anything available while init
@@ -151,16 +176,21 @@
             ArmourDebug.register(e.getDispatcher());
             WeaponCommand.register(e.getDispatcher());
         });
-
+    }
+
+    /** Registers the mod's blocks, items and mob effects. */
+    private static void registerContent() {
         VisceralBlocks.register();
         VisceralItems.register();
 
-        // Chemistry and size effects are registered before the size handler classes that follow.
+        // Chemistry and size effects are registered before the size handler classes, which init
+        // calls next.
         ChemEffects.register();
         SizeEffects.register();
-        // Each VisceralEvents.register call passes a handler class object. The groups below follow
-        // the packages of their imports: size, hit, hero, combat, blood, limbs, chemistry, loot,
-        // sync and network.
+    }
+
+    /** Hands the body-size handler classes to VisceralEvents. */
+    private static void registerSizeHandlers() {
         VisceralEvents.register(BodySize.class);
         VisceralEvents.register(GiantBlasts.class);
         VisceralEvents.register(Permanence.class);
@@ -168,9 +198,13 @@
         VisceralEvents.register(BodyCrash.class);
         VisceralEvents.register(PartStrikes.class);
         VisceralEvents.register(GiantStand.class);
-        SleepRegistry.register();
-        VisceralSounds.register();
-
+    }
+
+    /**
+     * Hands the hit and impact handler classes to VisceralEvents. KickCompat and HardRicochet are
+     * registered here, among the hit handlers, rather than with their own packages.
+     */
+    private static void registerHitHandlers() {
         VisceralEvents.register(ServerHitEvents.class);
         VisceralEvents.register(KickCompat.class);
         VisceralEvents.register(Knockdowns.class);
@@ -186,10 +220,18 @@
         VisceralEvents.register(HardRicochet.class);
         VisceralEvents.register(FishFlops.class);
         VisceralEvents.register(TridentSticks.class);
+    }
+
+    /** Hands the hero handler classes to VisceralEvents. */
+    private static void registerHeroHandlers() {
         VisceralEvents.register(HeroSerum.class);
         VisceralEvents.register(HeroEnding.class);
         VisceralEvents.register(HeroBowling.class);
         VisceralEvents.register(HeroBreak.class);
+    }
+
+    /** Hands the combat handler classes to VisceralEvents, ending with WeaponBlood. */
+    private static void registerCombatHandlers() {
         VisceralEvents.register(Combat.class);
         VisceralEvents.register(EvenBlows.class);
         VisceralEvents.register(MobHealing.class);
@@ -199,8 +241,16 @@
         VisceralEvents.register(RestlessUndead.class);
         VisceralEvents.register(Pinata.class);
         VisceralEvents.register(WeaponBlood.class);
-        // BloodEvents registers itself through its own method, unlike WeaponBlood on the line
-        // above (which also keeps the stains on worn armour), passed to VisceralEvents.
+    }
+
+    /**
+     * Registers the blood handlers and FireAsh, then the server-stop and logout listeners that
+     * follow them.
+     */
+    private static void registerBloodHandlers() {
+        // BloodEvents registers itself through its own method, unlike WeaponBlood at the end of
+        // registerCombatHandlers (which also keeps the stains on worn armour), passed to
+        // VisceralEvents.
         dev.tomer.visceral.blood.BloodEvents.register();
         VisceralEvents.register(FireAsh.class);
         // Server-stop handling goes to ServerResets.onStopped, passed as a method reference.
@@ -209,7 +259,10 @@
         // Forget a player's pumpkin-carving state when they log out.
         VisceralEvents.addListener(dev.tomer.visceral.platform.event.entity.player.PlayerEvent.PlayerLoggedOutEvent.class,
             e -> dev.tomer.visceral.block.PumpkinCarving.forget(e.getEntity()));
-
+    }
+
+    /** Hands the limb, tie, bandage and revival handlers to VisceralEvents, then SlimeBrood. */
+    private static void registerLimbHandlers() {
         VisceralEvents.register(Crippled.class);
         VisceralEvents.register(LegCrawl.class);
         VisceralEvents.register(Ties.class);
@@ -220,7 +273,13 @@
         VisceralEvents.register(Revival.class);
 
         VisceralEvents.register(SlimeBrood.class);
-
+    }
+
+    /**
+     * Hands the chemistry and serum handlers to VisceralEvents; Wounded is registered near the end
+     * of this stage, before SyringeItem.
+     */
+    private static void registerChemistryHandlers() {
         VisceralEvents.register(Chemistry.class);
         VisceralEvents.register(FlashFreeze.class);
         VisceralEvents.register(RubberBones.class);
@@ -251,36 +310,45 @@
         VisceralEvents.register(SyringeSwitch.class);
         VisceralEvents.register(Wounded.class);
         StaticSubscribers.register(SyringeItem.class);
-
+    }
+
+    /** Registers the material and adjustment handlers and the entity-join classification. */
+    private static void registerAdaptHandlers() {
         // For Materials and AdjustmentStore, the nested Events classes are registered rather than
         // the outer classes.
         VisceralEvents.register(Materials.Events.class);
         VisceralEvents.register(AdjustmentStore.Events.class);
         // Each living entity that joins a level is noted, so its type is classified by its live class.
         VisceralEvents.addListener(EntityJoinLevelEvent.class, e -> AutoDetect.noteSeen(e.getEntity()));
+    }
+
+    /** Hands the loot, remains and tether handlers to VisceralEvents, then Dying. */
+    private static void registerRemainsHandlers() {
         VisceralEvents.register(Loot.class);
         VisceralEvents.register(Butchery.class);
         StaticSubscribers.register(Remains.class);
         StaticSubscribers.register(BodyTether.class);
 
         // Dying's event handlers are registered here; its command was added separately in the
-        // command listener above.
+        // listener from registerCommands.
         VisceralEvents.register(Dying.class);
-
+    }
+
+    /** Hands the client-sync handlers to VisceralEvents, then SlimeBurst. */
+    private static void registerSyncHandlers() {
         VisceralEvents.register(SharedBodies.class);
         VisceralEvents.register(ServerSettings.class);
         VisceralEvents.register(PlayerBlood.class);
         VisceralEvents.register(SlimeBurst.class);
-
-        // The packet handler classes are registered with the event bus in init, while
-        // VisceralNetwork.register runs later in setup.
+    }
+
+    /**
+     * Hands the packet handler classes to the event bus. init calls this as its last stage, while
+     * VisceralNetwork.register runs later in setup.
+     */
+    private static void registerNetworkHandlers() {
         VisceralEvents.register(NetGuard.class);
         VisceralEvents.register(RagdollImpactPacket.class);
-
-        if (devTools != null) {
-            devTools.run();
-            registerDevTools();
-        }
     }
 
     /** Registers the development-build test tools, warning for each one that is absent. */
